When an href in a book holds percent-escapes that do not spell valid UTF-8, resolving it with decoding turns those bytes into U+FFFD replacement characters. Examples are a stray "%FF", a Latin-1 style "%E9", or a multi-byte sequence cut short like "%C3" at the end. The resulting entry name matches nothing in the archive, and the original spelling is lost. The decoding already promises that a malformed escape is kept as written. That promise should also cover escaped bytes that do not form UTF-8. Well-formed neighbours should still be decoded as before.

The private decode helper walks the path and writes every byte into a ByteArrayOutputStream. A well-formed "%XX" escape contributes its byte. Any other character contributes its own UTF-8 encoding. At the end the whole buffer is turned back into a String with StandardCharsets.UTF_8. The only protection it has is for escapes that are not three characters of '%' plus two hex digits; those are copied through. An escape that is syntactically fine but whose byte cannot start or continue a UTF-8 sequence is still written into the buffer. The String constructor then silently replaces it with U+FFFD.

Take "OEBPS/%FF.jpg" with decode set. Today it gives "OEBPS/\uFFFD.jpg". "OEBPS/%C3%A9%FF.jpg" gives "OEBPS/é\uFFFD.jpg". Neither string can match an archive entry, and a caller such as CachingResourceProvider, which checks membership in prePaginatedPaths with the decoded path, gets a quiet miss. With the new lines the first stays "OEBPS/%FF.jpg" and the second becomes "OEBPS/é%FF.jpg". That is exactly the "kept as it is" the comment already promises for malformed escapes.

My approach is to decode one UTF-8 sequence at a time instead of one big buffer. At each position, a new escapedSequenceLength looks at the lead escape. It reads the announced length from the lead byte: below 0x80 is one byte, below 0xE0 is two, below 0xF0 is three, otherwise four. It returns that length only if that many well-formed escapes follow back to back. decodeEscapes then parses those bytes and runs them through a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(). A fresh decoder reports malformed and unmappable input rather than replacing it, so a CharacterCodingException tells me the bytes are not UTF-8, and I return null. CharsetDecoder.decode(ByteBuffer) resets the decoder itself, so one decoder can serve the whole path.

I deliberately let the strict decoder do the real validation: continuation bytes, overlong forms, surrogates, out-of-range leads like 0xF5 and stray continuation leads like 0x80. I do not re-implement those rules by hand. The lead-byte table only decides how many escapes to hand over.

On failure the loop appends just the current character and moves one step. For an escape that means the '%' alone. The two hex digits then follow as plain characters, so the escape comes out exactly as written. Only that lead escape is given up; scanning resumes right after it. So "%E2%25%41" keeps "%E2" and still decodes "%25" to "%" and "%41" to "A". I considered decoding the whole run strictly and falling back to the raw path on any error. That would undo good escapes next to a bad one, which is worse than today for mixed names. I also considered guessing Latin-1 for undecodable bytes, but that invents a name the book never spelled and contradicts the documented behaviour.

Characters that are not escapes are now appended directly instead of being round-tripped through UTF-8 bytes. For every valid character the result is the same. Escapes can never combine with literal characters into a valid sequence, because a literal always encodes to a complete sequence of its own. The ByteArrayOutputStream import is no longer needed. ByteBuffer, CharacterCodingException and CharsetDecoder come in. isEscape checks the bound before reading, since escapedSequenceLength probes positions past the lead that may lie beyond the end.

The existing expectations keep their values. "a%20b.jpg" has lead 0x20, length one, and decodes to a space. "%C3%A9" has lead 0xC3, length two, and decodes to "é". Paths without '%' still return untouched. With decode unset, nothing here runs. The resolvePath Javadoc says "escapes decoded", which now needs the qualifier that bytes not forming UTF-8 stay escaped. The decode comment gets the same wording.

A test should cover several cases. "%FF" alone should stay "%FF". A truncated "%C3" at the end should stay "%C3". "%C3%A9%FF" should give "é%FF". A four-byte sequence such as "%F0%9F%98%80" should decode to a single code point. An overlong "%C0%AF" should stay escaped rather than becoming "/".

@@ -1,6 +1,8 @@
 package paths;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -11,8 +13,9 @@
 
     /**
      * Resolves href against the directory of the entry base: "OEBPS/text/p1.xhtml" and
-     * "../img/a%20b.jpg#x" give "OEBPS/img/a b.jpg" when decode is set (escapes decoded, fragment
-     * dropped, as archive entry names are written), else "OEBPS/img/a%20b.jpg#x". An href with a
+     * "../img/a%20b.jpg#x" give "OEBPS/img/a b.jpg" when decode is set (escapes that form UTF-8
+     * decoded, others kept, fragment dropped, as archive entry names are written), else
+     * "OEBPS/img/a%20b.jpg#x". An href with a
      * scheme or a leading slash is taken as it is.
      */
     public static String resolvePath(String base, String href, boolean decode) {
@@ -52,25 +55,62 @@
         return String.join("/", segments);
     }
 
-    /** Percent-decodes UTF-8 escapes; a malformed escape is kept as it is. */
+    /**
+     * Percent-decodes UTF-8 escapes; a malformed escape, or an escaped byte that does not belong
+     * to a UTF-8 sequence, is kept as it is.
+     */
     private static String decode(String path) {
         if (path.indexOf('%') < 0) {
             return path;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int i = 0; i < path.length(); i++) {
-            char c = path.charAt(i);
-            if (c == '%' && i + 2 < path.length() && Character.digit(path.charAt(i + 1), 16) >= 0 && Character.digit(path.charAt(i + 2), 16) >= 0) {
-                bytes.write(Integer.parseInt(path.substring(i + 1, i + 3), 16));
-                i += 2;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        StringBuilder decoded = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            int length = escapedSequenceLength(path, i);
+            String sequence = length > 0 ? decodeEscapes(decoder, path, i, length) : null;
+            if (sequence != null) {
+                decoded.append(sequence);
+                i += 3 * length;
             } else {
-                int codePoint = path.codePointAt(i);
-                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
-                bytes.write(encoded, 0, encoded.length);
-                i += Character.charCount(codePoint) - 1;
+                decoded.append(path.charAt(i));
+                i++;
             }
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return decoded.toString();
+    }
+
+    /** The byte count the escape at start announces as a UTF-8 lead, or 0 when the escapes are not all there. */
+    private static int escapedSequenceLength(String path, int start) {
+        if (!isEscape(path, start)) {
+            return 0;
+        }
+        int lead = Integer.parseInt(path.substring(start + 1, start + 3), 16);
+        int length = lead < 0x80 ? 1 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        for (int k = 1; k < length; k++) {
+            if (!isEscape(path, start + 3 * k)) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isEscape(String path, int i) {
+        return i + 2 < path.length() && path.charAt(i) == '%' && Character.digit(path.charAt(i + 1), 16) >= 0 && Character.digit(path.charAt(i + 2), 16) >= 0;
+    }
+
+    /** Decodes length escapes from start as one UTF-8 sequence, or null when they do not form one. */
+    private static String decodeEscapes(CharsetDecoder decoder, String path, int start, int length) {
+        byte[] bytes = new byte[length];
+        for (int k = 0; k < length; k++) {
+            int at = start + 3 * k;
+            bytes[k] = (byte) Integer.parseInt(path.substring(at + 1, at + 3), 16);
+        }
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /** The href of a link inside the book without its fragment, or null for none or a link out of the book. */
